Reporting a failed Venmo authorization is written out twice: once for an error from Braintree and once for a fragment that fails to load. The two copies differ only in where the message comes from, so a later change to the analytics or to what the failure listener receives could easily reach just one. Keep that reporting in one place, with events, messages and callbacks exactly as they are today.

Two paths end a Venmo attempt in failure. The Braintree error path clears the fragment's listeners, and `onBraintreeFragmentLoadFailed` hides the spinner. After that, both do the same work: log `CLICK_MOBILE_NATIVE_VENMO_AUTH_ERROR` with `extraInfo`, settle on a message, put it in a fresh `PaymentContext`, and call `failureListener.onFailure` with `paymentProcessor`. The one real difference is the message. The error path always reads `R.string.venmo_payment_error`, while the load path prefers the text it was given and falls back to that same string when it gets null. Nothing misbehaves today, but anyone adding a field to the context or changing the event has to remember both copies.

The error path is therefore the load path with no message supplied, which makes a single private method with a nullable message the natural shape. The error path passes null and the load path passes its `errorMessage` straight through. Having the error path call `onBraintreeFragmentLoadFailed(null)` would be shorter, but it would also hide the spinner a second time and describe a Braintree error as a load failure, so I rule that out. For the same reason, clearing the listeners and hiding the spinner stay with their own callers, since each belongs to only one path.

Two inputs show that results hold. If the load fails with "Network down", the present code logs the event and hands over a context whose `errorMessage` is "Network down"; the shared method receives that text and does the same. If the load fails with null, both versions fall back to the `venmo_payment_error` string. A Braintree error gets that string directly now, and will get it through the null fallback instead. An empty message is not null, so it is still passed on as it is, and I don't want to turn the check into one for blank text along the way.

Order matters a little and I keep it: the event is logged before the string lookup, and the listener is called last. On the error path, the listeners are still cleared before any of this runs. The method's parameter gets a name other than `errorMessage`, so the assignment inside `apply` plainly refers to the context's property and the `this.` qualifier the load path needs today can go. The method is private, and the constructor is untouched, so `VenmoPaymentProcessor`, which builds this object and passes itself as both processor arguments, needs no change.

A test should pin three cases: a Braintree error, a load failure with text, and a load failure with null. Each should produce one auth error event and one `onFailure` call carrying `paymentProcessor`, with the given text in the second case and the generic string in the other two. It should also check that the error path clears the fragment's listeners before the failure is reported. The static analytics and application lookups probably need stubbing for that.

@@ -37,10 +37,8 @@
                 // Clearing the fragment's listeners here stops later Braintree events from
                 // reaching this attempt's handlers after it has failed.
                 BraintreeManager.getInstance().clearBraintreeListeners(braintreeFragment)
-                WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_ERROR.log(extraInfo)
-                val failureMessage = WishApplication.getInstance().getString(R.string.venmo_payment_error)
-                val paymentContext = CartPaymentProcessor.PaymentContext().apply { errorMessage = failureMessage }
-                failureListener.onFailure(paymentProcessor, paymentContext)
+                // This path has no message of its own to show, so the generic Venmo one is used.
+                reportAuthorizationFailure(null)
             }
         }
         processor.braintreeCancelListener = object : BraintreeCancelListener {
@@ -63,10 +61,20 @@
 
     override fun onBraintreeFragmentLoadFailed(errorMessage: String?) {
         processor.mServiceFragment.hideLoadingSpinner()
+        reportAuthorizationFailure(errorMessage)
+    }
+
+    /**
+     * Logs the Venmo auth error event and then tells failureListener that this attempt failed.
+     * specificMessage is passed on as given; when it is null the generic Venmo error text is used.
+     * Clearing listeners and hiding the spinner are left to the caller, as each failure path needs
+     * only one of them.
+     */
+    private fun reportAuthorizationFailure(specificMessage: String?) {
         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_ERROR.log(extraInfo)
         val failureMessage =
-                errorMessage ?: WishApplication.getInstance().getString(R.string.venmo_payment_error)
-        val paymentContext = CartPaymentProcessor.PaymentContext().apply { this.errorMessage = failureMessage }
+                specificMessage ?: WishApplication.getInstance().getString(R.string.venmo_payment_error)
+        val paymentContext = CartPaymentProcessor.PaymentContext().apply { errorMessage = failureMessage }
         failureListener.onFailure(paymentProcessor, paymentContext)
     }
 }
